Every number conversion here reads its bytes most-significant first. Many Bluetooth devices send multi-byte fields least-significant first. Today the only way to read such a field is to copy and reverse the bytes by hand before calling these methods. Otherwise a value such as 00 00 80 3F comes back as a meaningless tiny float instead of 1.0.

The offset/length number conversions (long, int, short, float, double) should accept an optional byte order, so little-endian fields can be read directly. Existing calls must keep their current big-endian behaviour unchanged.

The offset/length conversions all work the same way today. They copy a slice with Arrays.copyOfRange(bytes, start, end), where end is length + start. They pass that slice to the whole-array form, which renders it as hex with ConvertUtils.bytes2HexString and parses the hex with new BigInteger(hexStr, 16). The parsed value is then narrowed with longValue, intValue or shortValue. The float and double forms go through the int and long forms and reinterpret the bits with Float.intBitsToFloat and Double.longBitsToDouble. Hex text puts the first array byte leftmost, and BigInteger reads the leftmost digits as most significant. So the byte order is fixed as big-endian, and no parameter can change it.

That is the gap. Fields in Bluetooth payloads are often little-endian. Take a float whose wire bytes are 00 00 80 3F. Under the present code, bytes2Float(value, 8, 4) turns them into the hex "0000803F", which is 32831. Float.intBitsToFloat(32831) is a subnormal around 4.6e-41 rather than 1.0f. A double sent as 00 00 00 00 00 00 F0 3F becomes 0xF03F, which is 61503, and longBitsToDouble gives a subnormal around 3e-319. A short sent as 00 80 reads as 128, not -32768. A caller who needs these values today has to reverse the bytes into a fresh array before calling in, which duplicates the slicing that this class already does.

I want the option to sit exactly where the slicing happens. I will add a four-argument overload to each of bytes2Long, bytes2Int, bytes2Short, bytes2Double and bytes2Float, taking a trailing boolean littleEndian. The existing three-argument forms become one-line delegations that pass false. Existing callers include the device parsers that read lng and lat with bytes2Double(value, 2, 8) and bytes2Double(value, 10, 8), miles with bytes2Float(value, 8, 4), and volt with bytes2Short(value, 7, 2). Those calls still compile and still go down the big-endian path.

I am not adding an enum or using java.nio.ByteOrder. A boolean keeps the signatures short and is enough for two orders. ByteOrder would also suggest that the values are read through a ByteBuffer, which they are not. A ByteBuffer with an order would also need exactly 2, 4 or 8 bytes. The present contract accepts any length: more than eight bytes keep the low bits, and fewer give a smaller number. I do not want to change that.

I considered reversing inside the whole-array forms, such as bytes2Long(byte[] buf). Those forms have no slice step, and reversing there would mean allocating a second copy. The offset/length path already makes a private copy through copyOfRange, so reversing that copy in place costs nothing extra and never touches the caller's array. I will put the copy and the optional reversal into one private helper, slice, which all three integer overloads use. The long/int/short trio then share the rule instead of repeating it.

The helper keeps the original arithmetic: start is offset, end is length + start, and copyOfRange is called with the same arguments. If littleEndian is set, it swaps bytes from both ends toward the middle. A zero- or one-byte slice stays as it is. Because the call and its exceptions do not change, the error behaviour does not change either. A negative offset, an offset beyond the array, a null array or a negative length still throws inside copyOfRange. That throw is still inside each overload's try block, so the result is still 0, 0L or 0 cast to short as before.

Zero padding needs some thought. Today, when offset + length runs past the end, copyOfRange pads the copy with trailing 00 bytes. In big-endian those become low-order zeros. Reading offset 3, length 4 from a five-byte array ending 34 12 gives 34 12 00 00, which is 0x34120000. With littleEndian, the reversal runs after the padding, so the copy becomes 00 00 12 34, which is 0x1234 or 4660. The missing bytes become the most significant bytes, and zero is the natural value for them there. In little-endian, a short read therefore behaves like a narrower number, which is arguably the friendlier outcome. The helper's comment will state that the padding comes before the reversal.

Narrowing works as before, because it happens after parsing. A little-endian five-byte int read still keeps the low 32 bits of the reversed value. After reversal those low bits come from the first four wire bytes, which is the usual little-endian meaning. The sign rule also holds. FF FF FF FF still gives -1 in either order. A little-endian short 00 80 reverses to 80 00, and shortValue gives -32768.

For the floating forms, the new bytes2Double and bytes2Float overloads call the corresponding integer overload with littleEndian passed through, and then reinterpret the bits as before. The 00 00 00 00 00 00 F0 3F example reverses to 3F F0 00 00 00 00 00 00, and longBitsToDouble gives 1.0. The float example 00 00 80 3F reverses to 3F 80 00 00 and gives 1.0f. The existing comments about "big-endian IEEE 754 bits" move to the new overloads and describe both orders. Their try/catch blocks stay even though the inner calls already swallow exceptions, which matches the current style.

I am leaving bytes2HexString alone. It renders bytes in the order they appear, and that is what callers reading identifiers such as the uid at offset 3 expect. Byte order only matters once bytes become a number. Its lack of a try block also stays, because that behaviour is documented in its comment.

Comments need care. The class header says the offset/length overloads copy the slice and delegate. It now also has to say that those slices can optionally be reversed for little-endian fields. The padding comment that lived in the long form moves into the helper, because that is now where the slicing happens. The int form's comment, "Uses the same slicing and zero-padding rule as the long form", stays true as long as it follows the same helper. The short form's comment also stays true.

Tests should pin down several things. The three-argument forms must give exactly the results they give today: 01 00 gives 256, FF FF FF FF gives -1 as an int, 80 00 gives -32768 as a short, and 3F F0 00 00 00 00 00 00 gives 1.0. The four-argument forms with false must match those. With true, 00 01 gives 256, 00 80 gives -32768 as a short, 00 00 80 3F gives 1.0f, and 00 00 00 00 00 00 F0 3F gives 1.0. Further cases should cover the padded read (34 12 past the end gives 4660), a negative offset returning 0 in both orders, and the caller's array being left untouched after a little-endian read.

This keeps every current call and result as it is. It adds one boolean in five public places and one private helper, and the byte order becomes a choice the caller states at the call site.

@@ -2,7 +2,9 @@
  * Converts byte slices into numbers by way of hex text. ConvertUtils renders the bytes as a hex
  * string, BigInteger parses it as an unsigned big-endian value, and the narrowing call keeps only
  * the low-order bits. The offset/length overloads copy the slice and delegate to the whole-array
- * forms, and the float and double forms reinterpret the resulting integer bits. Every number
+ * forms; their littleEndian variants reverse the copied slice first, so fields sent low byte
+ * first can be read directly. The float and double forms reinterpret the resulting integer
+ * bits. Every number
  * conversion returns zero instead of throwing, while bytes2HexString lets range errors through.
  */
 package com.lorvirio.bluetooth.kit;
@@ -64,14 +66,17 @@
      * byte[]数组转化为long型数字
      */
     public static Long bytes2Long(byte[] bytes, int offset, int length) {
-        int start = offset;
-        // The end is exclusive. If the range runs past the array, copyOfRange pads it with zero
-        // bytes, so offset 2 and length 4 on a 5-byte array read bytes 2 to 4 plus one trailing
-        // 00. A negative or out-of-array offset, or a negative length, throws inside the try, so
+        return bytes2Long(bytes, offset, length, false);
+    }
+
+    /**
+     * byte[]数组转化为long型数字, littleEndian为true时低字节在前
+     */
+    public static Long bytes2Long(byte[] bytes, int offset, int length, boolean littleEndian) {
+        // A negative or out-of-array offset, or a negative length, throws inside the try, so
         // the result is 0.
-        int end = length + start;
-        try {
-            byte[] vbyte = Arrays.copyOfRange(bytes, start, end);
+        try {
+            byte[] vbyte = slice(bytes, offset, length, littleEndian);
             return bytes2Long(vbyte);
         } catch (Exception e) {
             return 0L;
@@ -82,11 +87,16 @@
      * byte[]数组转化为Int型数字
      */
     public static Integer bytes2Int(byte[] bytes, int offset, int length) {
-        int start = offset;
+        return bytes2Int(bytes, offset, length, false);
+    }
+
+    /**
+     * byte[]数组转化为Int型数字, littleEndian为true时低字节在前
+     */
+    public static Integer bytes2Int(byte[] bytes, int offset, int length, boolean littleEndian) {
         // Uses the same slicing and zero-padding rule as the long form.
-        int end = length + start;
-        try {
-            byte[] vbyte = Arrays.copyOfRange(bytes, start, end);
+        try {
+            byte[] vbyte = slice(bytes, offset, length, littleEndian);
             return bytes2Int(vbyte);
         } catch (Exception e) {
             return 0;
@@ -97,11 +107,16 @@
      * byte[]数组转化为Short型数字
      */
     public static Short bytes2Short(byte[] bytes, int offset, int length) {
-        int start = offset;
+        return bytes2Short(bytes, offset, length, false);
+    }
+
+    /**
+     * byte[]数组转化为Short型数字, littleEndian为true时低字节在前
+     */
+    public static Short bytes2Short(byte[] bytes, int offset, int length, boolean littleEndian) {
         // Uses the same slicing rule, then keeps the low 16 bits.
-        int end = length + start;
-        try {
-            byte[] vbyte = Arrays.copyOfRange(bytes, start, end);
+        try {
+            byte[] vbyte = slice(bytes, offset, length, littleEndian);
             return bytes2Short(vbyte);
         } catch (Exception e) {
             return 0;
@@ -112,10 +127,18 @@
      * 字节数据转换为Double
      */
     public static Double bytes2Double(byte[] bytes, int offset, int length) {
-        try {
-            // The slice is read as big-endian IEEE 754 bits, so 3F F0 00 00 00 00 00 00 gives 1.0.
+        return bytes2Double(bytes, offset, length, false);
+    }
+
+    /**
+     * 字节数据转换为Double, littleEndian为true时低字节在前
+     */
+    public static Double bytes2Double(byte[] bytes, int offset, int length, boolean littleEndian) {
+        try {
+            // The slice is read as IEEE 754 bits, so big-endian 3F F0 00 00 00 00 00 00 and
+            // little-endian 00 00 00 00 00 00 F0 3F both give 1.0.
             // A slice shorter than 8 bytes yields a different bit pattern.
-            long v = bytes2Long(bytes, offset, length);
+            long v = bytes2Long(bytes, offset, length, littleEndian);
             return Double.longBitsToDouble(v);
         } catch (Exception e) {
             return 0D;
@@ -126,9 +149,17 @@
      * 字节数据转换为Float
      */
     public static Float bytes2Float(byte[] bytes, int offset, int length) {
-        try {
-            // The slice is read as big-endian IEEE 754 float bits, so 3F 80 00 00 gives 1.0f.
-            int v = bytes2Int(bytes, offset, length);
+        return bytes2Float(bytes, offset, length, false);
+    }
+
+    /**
+     * 字节数据转换为Float, littleEndian为true时低字节在前
+     */
+    public static Float bytes2Float(byte[] bytes, int offset, int length, boolean littleEndian) {
+        try {
+            // The slice is read as IEEE 754 float bits, so big-endian 3F 80 00 00 and
+            // little-endian 00 00 80 3F both give 1.0f.
+            int v = bytes2Int(bytes, offset, length, littleEndian);
             return Float.intBitsToFloat(v);
         } catch (Exception e) {
             return 0F;
@@ -147,4 +178,24 @@
         return ConvertUtils.bytes2HexString(vbyte);
     }
 
+    /**
+     * Copies bytes[offset, offset + length) and, when littleEndian is true, reverses the copy so
+     * the big-endian parsers read it low byte first. The end is exclusive. If the range runs past
+     * the array, copyOfRange pads it with zero bytes before the reversal, so in little-endian the
+     * padding becomes the most significant bytes. Range errors are thrown to the caller.
+     */
+    private static byte[] slice(byte[] bytes, int offset, int length, boolean littleEndian) {
+        int start = offset;
+        int end = length + start;
+        byte[] vbyte = Arrays.copyOfRange(bytes, start, end);
+        if (littleEndian) {
+            for (int i = 0, j = vbyte.length - 1; i < j; i++, j--) {
+                byte tmp = vbyte[i];
+                vbyte[i] = vbyte[j];
+                vbyte[j] = tmp;
+            }
+        }
+        return vbyte;
+    }
+
 }
